Binding a course row does more work than it needs to. Each time a row scrolls into view, the adapter asks the list for the same course again for every field, builds a fresh set of cover image options although they never vary, and allocates a new click listener when a callback is set. This runs during scrolling, where short-lived garbage can cost frames. Binding should create only what really depends on the course. The texts, the cover's rounded corners, and the position and course handed to the tap callback must all stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row is about to show new content, so a fling through a long course list runs it many times in quick succession on the main thread. Anything allocated there that does not depend on the row is pure overhead, and it is repeated for as long as the user keeps scrolling.

Three things stand out. The method calls listBeans.get(position) seven times: once for the name, twice for the chapter and price text, once each for the VIP price, the view count and the cover, and once more to fill the listBean local used by the listener. It also calls RequestOptions.bitmapTransform(new RoundedCorners(15)) on every bind, although the radius is a constant. Finally, if a callback is set, it creates an anonymous View.OnClickListener that captures the position and the bean.

The repeated lookups are the smallest cost, since get on an ArrayList is cheap, but they are also the easiest to settle. The local already exists; it is just declared too late. Moving it to the top of the method gives one lookup per bind and makes it obvious that every field on the row comes from the same course.

For the cover, the options carry nothing from the row, the adapter or the context, only a transformation with a pixel radius of 15. That makes them a natural class constant. Glide's apply merges the given options into the request's own, so handing the same object to many requests is safe as long as nobody mutates it, and nothing here does. The remark about the radius being in pixels belongs beside the constant, because that is where the number will live.

I considered holding on to the result of Glide.with(context) as well, since that lookup also happens per bind. I am leaving it alone. It ties requests to the lifecycle of the context, and resolving it earlier or only once could change what happens around the end of an activity's life. The options object has no such link, so it is the safe part to share.

The listener needs more care. A listener per bind exists only because the position and the bean are captured. If the holder stores those two values, one object can serve the row for its whole life, and the holder itself can be that object by implementing View.OnClickListener. Rebinding then overwrites two fields and passes the same holder to setOnClickListener, which allocates nothing.

The tempting alternative is to attach the listener in the holder's constructor. That would change behaviour: setOnClickListener makes a view clickable, so rows in a list with no callback would start taking touches they currently leave alone. I keep the attachment inside the getItemChilk!=null check at bind time. Calling the setter again with the same holder is only an assignment, so a flag to avoid it would add state for no real gain.

The other tempting step is to drop the stored position and ask getAdapterPosition() at tap time. That is a different contract. After an insertion or removal it can differ from the position the row was bound with, and it can be NO_POSITION while an update is pending. Today the callback receives the bound position, so the holder should report exactly that. An activity constructs this adapter with its list and itself and then sets a getItemChilk, so that callback's arguments are what a user of the class would notice first.

Where the two fields are written matters too. If they were refreshed on every bind, a row that got its listener earlier and was rebound while the callback was null would carry newer values than it does today, and setting a callback afterwards would expose the difference. Writing them only inside the callback check keeps the existing rule that such a row retains what it had. The callback itself is still read from the adapter when the tap arrives, just as the anonymous class does now, so replacing one callback with another still reaches rows that are already listening.

Take a course with 12 chapters and a price of 30 at position 3, with a callback set. Under the present lines, binding does seven lookups, builds a RoundedCorners, a RequestOptions and a listener, shows "12章节 | 30币", and a tap reports 3 and that course. Under the new lines there is one lookup and none of those three objects, the text is the same, and a tap reports 3 and the same course. If that holder is then recycled for position 9, the present code allocates a second listener capturing 9; the new code stores 9 and the new course in the holder, and a tap reports those.

The text concatenation stays. Those strings do depend on the course, and keeping finished strings around would raise the question of when a changed bean makes them stale. TimeUtil.multiply is likewise still called once per bind with the same string, so the view count is formatted as before. The holder will keep a reference to its last bean, but the captured listener already does that today, so nothing is held longer.

A test should bind one holder at two positions in turn with a callback set, and check that a click after each bind delivers that bind's position and bean. A second case should bind without a callback and confirm that the row has no click listener. A third should replace the callback after binding and check that the new one is called without a rebind. The row texts deserve a plain assertion too, since every getter now goes through the shared local.

@@ -2,7 +2,8 @@
  * Shows a list of RefurbishBean courses, each row with its name, chapter count and price, VIP
  * price, a formatted view count and a rounded cover loaded by Glide. The list given to the
  * constructor backs the adapter directly. A getItemChilk callback, if set before rows are bound,
- * receives the position and item of a tapped row.
+ * receives the position and item of a tapped row. Each row's holder is its own click listener, so
+ * binding a row only updates the position and item which that listener reports.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class DeatliscurricumsAdapter extends RecyclerView.Adapter<DeatliscurricumsAdapter.ViewHoder> {
+    // The same for every cover, so all rows share one instance; it must not be modified.
+    // RoundedCorners takes its radius in pixels, so 15 is the same pixel radius on every
+    // screen density.
+    private static final RequestOptions COVER_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(15));
+
     private ArrayList<RefurbishBean.DataBean.ListBean> listBeans;
     private Context context;
     private getItemChilk getItemChilk;
@@ -44,25 +51,21 @@
 
     @Override
     public void onBindViewHolder(ViewHoder hoder, int position) {
-        hoder.item_home_title.setText(listBeans.get(position).getName());
+        // Runs for every row that scrolls into view, so it creates only what depends on the row.
+        RefurbishBean.DataBean.ListBean listBean = listBeans.get(position);
+        hoder.item_home_title.setText(listBean.getName());
         // For example, 12 chapters at a price of 30 read "12章节 | 30币".
-        hoder.item_home_qian.setText(listBeans.get(position).getChapters() + "章节 | " + listBeans.get(position).getPrice() + "币");
-        hoder.item_home_vip_qian.setText("VIP价" + listBeans.get(position).getVipDiscount()+"币");
-        hoder.item_home_Playback_volume.setText(TimeUtil.multiply(listBeans.get(position).getBrowsers() + ""));
-        // RoundedCorners takes its radius in pixels, so 15 is the same pixel radius on every
-        // screen density.
-        Glide.with(context).load(listBeans.get(position).getCoverUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(hoder.home_item_imge);
-        RefurbishBean.DataBean.ListBean listBean = listBeans.get(position);
+        hoder.item_home_qian.setText(listBean.getChapters() + "章节 | " + listBean.getPrice() + "币");
+        hoder.item_home_vip_qian.setText("VIP价" + listBean.getVipDiscount()+"币");
+        hoder.item_home_Playback_volume.setText(TimeUtil.multiply(listBean.getBrowsers() + ""));
+        Glide.with(context).load(listBean.getCoverUrl())
+                .apply(COVER_OPTIONS).into(hoder.home_item_imge);
         // The listener is added only when a callback exists at bind time; rows bound earlier keep
-        // what they had until they are rebound.
+        // what they had, including the position and item they report, until they are rebound.
         if (getItemChilk!=null){
-            hoder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getItemChilk.setItemChilk(position,listBean);
-                }
-            });
+            hoder.boundPosition = position;
+            hoder.boundBean = listBean;
+            hoder.itemView.setOnClickListener(hoder);
         }
 
     }
@@ -73,12 +76,15 @@
         return listBeans.size();
     }
 
-    public class ViewHoder extends RecyclerView.ViewHolder {
+    public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView item_home_title;
         private TextView item_home_qian;
         private TextView item_home_vip_qian;
         private ImageView home_item_imge;
         private TextView item_home_Playback_volume;
+        // What a tap reports: the position and item of the last bind that had a callback.
+        private int boundPosition;
+        private RefurbishBean.DataBean.ListBean boundBean;
 
 
         public ViewHoder(View itemView) {
@@ -89,6 +95,13 @@
             home_item_imge = (ImageView) itemView.findViewById(R.id.home_item_imge);
             item_home_Playback_volume = (TextView) itemView.findViewById(R.id.Playback_volume);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The callback is read at tap time, so a replaced callback also reaches rows that
+            // are already bound.
+            getItemChilk.setItemChilk(boundPosition,boundBean);
         }
     }
 
